After a login attempt fails, the loading dialog stays on screen. If the server rejects the request, the user sees the error toast but the dialog never closes. If anything throws, for example while reading the stored base info, the task ends silently and the dialog stays open with no message at all. Every way the login task ends should close the dialog. A failure before the login is confirmed should show the same error the user gets for a rejected request. A failure during the follow-up SP info request, after the login has already succeeded, should not bring up an error.

Today `run()` sends the login request and then takes one of three paths. On a non-zero result it fetches the `code_error` text and posts a toast to the UI thread, then returns. On success it saves the phone number and calls `listener.fragment.loadingDialog.dismiss()` directly from the worker thread. It then clears the login flag, posts the `login_success` toast, and may send a `getspinfo` request. Any exception lands in a catch block that only reads `e.getMessage()` and drops it.

The dialog is closed in exactly one place, the success path. The rejected-request path returns before reaching it. The catch block never touches the dialog either. So both failure outcomes leave a spinner the user cannot get rid of, and the exception path gives no hint of what happened. That is the gap I want to close. The fix belongs to this task's own job, because this task starts the wait the dialog represents and is the only code that knows how the wait ended.

I want the task to be organised around its outcomes rather than patched at each return. I will add two small private helpers. One posts a dismissal of the loading dialog to the UI thread. The other resolves a string resource and posts the toast through `MainActivity.showToast`. That toast code is currently written out twice, and I need it in more places. Posting the dismissal through `runOnUiThread` also matches how the toasts are already delivered, instead of calling the dialog from the worker thread as the success path does now.

I am also pulling the SP-list scan and request building into a static helper that returns the `getspinfo` string, or null when a stored `SpInfo` has an `sts` equal to `sinceTimeServer`. That takes the `fetch` flag and the nested loop out of the middle of `run()`, so the control flow there can be read at a glance. The body stays as it is: the same `s.toString()` call, the same early stop on the first match, `sp` ends as the last entry when nothing matches, and `bsid` is -1 for an empty list. The text the server receives therefore does not change, and I move the explanatory comment with it. I drop the `spList.size() > 0` check, because iterating an empty list does nothing and leaves `sp` null either way. Take entries sts 5/bsId 3 and sts 7/bsId 9 with a server time of 8: the request still ends in `bsid=9`. With a server time of 7 it still returns null, and no request is sent.

For the exception path I need to know whether the login had already gone through. An exception thrown while loading or updating `BaseInfo` means the user is not logged in, so showing `code_error` is the honest answer. It is also what they would see for a rejected request. An exception from `SpInfo.loadAll()` or the second `sendRequest` happens after the success toast and after `setNeedLogin(false)`. An error toast there would contradict what the user was just told. A local `loggedIn` flag, set right after `setNeedLogin(false)`, makes that distinction. The catch block always dismisses the dialog and shows the toast only while the flag is false. I considered showing `e.getMessage()` instead, but that may be null or technical, and there is no other suitable string to reach for.

Dismissing twice is possible. A failure after the login succeeded triggers a second dismissal after the one on the success path. `Dialog.dismiss()` on an already dismissed dialog is probably a no-op, so I accept that rather than tracking more state. The order on the success path stays as it was: the dismissal is posted, then `setNeedLogin(false)`, then the success toast. The rejected-request path now posts the dismissal before its toast. I keep the `result =` assignment for the second request as it is. Acting on that result is a separate question, and the server-facing behaviour should not change here.

Here are two inputs compared. When the server returns 1 for the login request, the current lines show `code_error` and leave the dialog open. The new lines post the dismissal and then the same toast. When `BaseInfo.loadFromDatabase()` throws, the current lines end with nothing visible and the dialog still open. The new lines close the dialog and show `code_error`. When the `getspinfo` send throws after a successful login, the current lines do nothing (the dialog is already closed). The new lines repeat the harmless dismissal and stay quiet.

The constructor and public fields do not change, so the caller that builds the task and starts it on a new thread keeps working as before. The comment above the catch says no toast is shown on an exception, and that becomes false, so I rewrite it. The comment on the rejected-request path gains a mention of the dialog.

A test should pin down that the loading dialog ends up dismissed for a non-zero login result, for an exception before the login succeeds, and for an exception after it. It should check that `code_error` appears only in the first two cases. Separately, the request-building helper should be checked against an empty list (`bsid=-1`), a matching `sts` (null), and the two-entry example above (`bsid=9`).

@@ -25,54 +25,67 @@
         this.requestParams = requestParams;
         this.phone = phone;
     }
+    private void showToastOnUi(int resId) {
+        String info = listener.fragment.context.getResources().getString(resId);
+        listener.fragment.context.runOnUiThread(() -> MainActivity.showToast(listener.fragment.context, info));
+    }
+    private void dismissLoading() {
+        listener.fragment.context.runOnUiThread(() -> listener.fragment.loadingDialog.dismiss());
+    }
+    // Returns the getspinfo request, or null when a stored SpInfo has sts equal to sinceTimeServer.
+    // Stops at the first such entry; otherwise sp ends as the last entry and its bsId is sent, or
+    // -1 for an empty list. Example: entries sts 5/bsId 3 and sts 7/bsId 9 with a server time of 8
+    // send bsid=9.
+    private static String buildSpInfoRequest(BaseInfo si) {
+        LinkedList<SpInfo> spList = SpInfo.loadAll();
+        SpInfo sp = null;
+        for (SpInfo s: spList) {
+            s.toString();
+            if (s.sts == si.sinceTimeServer) {
+                return null;
+            }
+            sp = s;
+        }
+        StringBuilder bs = new StringBuilder();
+        bs.append("getspinfo:sincTimeLocal=".concat(String.valueOf(si.sinceTimeLocal)));
+        bs.append(",sincTimeServer=".concat(String.valueOf(si.sinceTimeServer)));
+        bs.append(",bsid=".concat(String.valueOf(sp == null ? -1 : sp.bsId)));
+        return bs.toString();
+    }
     @Override
     public void run() {
+        boolean loggedIn = false;
         try {
             // Cleared before the request so that readers of tmpCode see null until something sets
             // it again.
             AidsState.instance.tmpCode = null;
             int result = ServerApi.sendRequest(requestParams, null);
             if (result != 0) {
-                // The toast is shown on the main thread, so this thread ends here.
-                String info = listener.fragment.context.getResources().getString(R.string.code_error);
-                listener.fragment.context.runOnUiThread(() -> MainActivity.showToast(listener.fragment.context, info));
+                // The dialog is closed and the toast shown on the main thread, so this thread ends here.
+                dismissLoading();
+                showToastOnUi(R.string.code_error);
                 return;
             }
             BaseInfo si = BaseInfo.loadFromDatabase();
             si.phoneNum = phone;
             si.update();
-            listener.fragment.loadingDialog.dismiss();
+            dismissLoading();
             AidsState.instance.setNeedLogin(false);
-            String info = listener.fragment.context.getResources().getString(R.string.login_success);
-            listener.fragment.context.runOnUiThread(() -> MainActivity.showToast(listener.fragment.context, info));
-            boolean fetch = true;
-            LinkedList<SpInfo> spList = SpInfo.loadAll();
-            SpInfo sp = null;
-            // Stops at the first entry whose sts equals sinceTimeServer; otherwise sp ends as the
-            // last entry and its bsId is sent, or -1 for an empty list. Example: entries sts
-            // 5/bsId 3 and sts 7/bsId 9 with a server time of 8 send bsid=9.
-            if (spList.size() > 0) {
-                for (SpInfo s: spList) {
-                    s.toString();
-                    if (s.sts == si.sinceTimeServer) {
-                        fetch = false;
-                        break;
-                    }
-                    sp = s;
-                }
-            }
-            if (fetch) {
-                StringBuilder bs = new StringBuilder();
-                bs.append("getspinfo:sincTimeLocal=".concat(String.valueOf(si.sinceTimeLocal)));
-                bs.append(",sincTimeServer=".concat(String.valueOf(si.sinceTimeServer)));
-                bs.append(",bsid=".concat(String.valueOf(sp == null ? -1 : sp.bsId)));
-                String s = bs.toString();
+            loggedIn = true;
+            showToastOnUi(R.string.login_success);
+            String s = buildSpInfoRequest(si);
+            if (s != null) {
                 result = ServerApi.sendRequest(s, null);
             }
             return;
         } catch (Exception e) {
-            // Any exception ends the task without a toast; the message is read and dropped.
+            // Any exception closes the dialog; the error toast is shown only if the login had not
+            // yet succeeded, since the success toast is already up otherwise.
             e.getMessage();
+            dismissLoading();
+            if (!loggedIn) {
+                showToastOnUi(R.string.code_error);
+            }
         }
     }
 }
